The year picker on the yearbook screen ignores which edition is already on display. It always opens at the top of the grid, and tapping the current year throws away the loaded articles and fetches them all again. It should open at the year being shown, and tapping that year should just close the picker. A year whose details or articles did not load must still reload when tapped.

showPW builds a fresh GridView and adapter every time it is called and never tells the grid where to start, so a yearbook with many editions always opens at its first entry. The tap handler has the same blind spot. It reads the tapped edition's year and name, calls year_tv.getText().toString() without using the result, and goes straight on to reset the list, page and spinner. Someone who opens the picker only to check the year, then taps the one they are on, loses every page they have scrolled through and waits for the same data again.

For the opening position I compare each edition's Year with the text of the TextView passed in and call setSelection on the first match. The grid has its adapter by then, and the position is applied when it is laid out. This positions the grid; I do not count on it to highlight the cell, since that probably depends on the item layout. If the label is still empty because no details have arrived, a real year does not match and the grid starts at the top as it does now.

For the tap, comparing the year with the label alone is tempting, but the label is too weak as evidence. The handler most likely sets it as soon as a year is picked, before any reply arrives, so a failed load would leave a year that could no longer be retried. I therefore also require that bean, which should hold the last loaded detail record, carries the same year and name, and that almanacsListBean has rows. The label still matters: if 2015 is picked and its details fail while its articles load, bean still says 2014, and without the label check a tap on 2014 would wrongly be ignored. When any condition fails, the tap takes the existing reload path.

Take a label of 2014, a matching bean for 2014 and 27 articles loaded. Today a tap on 2014 empties the list and starts over from page 1; with the check it dismisses the popup, and the 27 rows and the current page stay put. A tap on 2015 reloads in both cases. With the label at 2014 but an empty article list, a tap on 2014 also reloads in both cases. If the detail record spells the year or name differently from the edition entry, the comparison fails and the reload happens as before, which is the safe direction.

One thing is given up: tapping the current year no longer acts as a refresh once everything has loaded. The class comment says the popup always clears and requests again, so it needs the exception spelled out. A test should pin down the full match, a different year, the empty list, and the case where label and bean disagree, plus the grid's starting position for a year far down the list.

@@ -5,7 +5,8 @@
  * detailHandler, which fills the header and detail text) and page 1 of the article list (handled
  * by listHandler, which appends to almanacsListBean). The list footer requests further pages, and
  * the year popup clears the list, resets the page and sends both requests again for the chosen
- * edition. The activity registers with FunctionManager in onCreate and unregisters in onDestroy,
+ * edition, unless that edition is already shown with its articles, in which case it only closes.
+ * The activity registers with FunctionManager in onCreate and unregisters in onDestroy,
  * and afterinit queues the favorite check that AlmanacsActivityFuncManager dispatches.
  */
 package com.drarorel.android.cnkimoble.activity;
@@ -630,6 +631,13 @@
 		Adapter_Almanacs_PopuGridView mylistAdapter = new Adapter_Almanacs_PopuGridView(
 				mContext, list);
 		gv.setAdapter(mylistAdapter);
+		// The grid opens at the year on screen; with no matching year it stays at the top.
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).Year, textView.getText())) {
+				gv.setSelection(i);
+				break;
+			}
+		}
 		LinearLayout bottom = (LinearLayout) inflate.findViewById(R.id.bottom);
 		bottom.setOnClickListener(new View.OnClickListener() {
 
@@ -657,7 +665,19 @@
 				// captures them for later pages.
 				final String year = list.get(position).Year;
 				final String NameCN = list.get(position).NameCN;
-				year_tv.getText().toString();
+				// The edition counts as shown only when the label, the loaded details and a
+				// nonempty article list all agree, so a year that failed to load can be
+				// tapped again to retry.
+				boolean isShown = bean != null
+						&& TextUtils.equals(year, textView.getText())
+						&& TextUtils.equals(year, bean.Year)
+						&& TextUtils.equals(NameCN, bean.NameCN)
+						&& !almanacsListBean.isEmpty();
+				if (isShown) {
+					// Keeps the loaded pages and the scroll position.
+					pw.dismiss();
+					return;
+				}
 				try {
 					// The list, page and spinner are reset before the requests, so listHandler's
 					// first reply appends page 1 to an empty list.
